Moving an item type to another parent currently means re-saving the whole type through the edit form. The save handler rebuilds the type from request fields. A request that only wants a new parent must therefore repeat the title, which may not be blank, and the inheritance flag. If the flag is left out, it silently turns off inheritance of parent properties.

Admins need a plain "move this type under that parent" operation, with 0 meaning top level. It must reject loops and unknown targets, and it must keep the serial-tracking check and cache refresh that the other writes have.

Today the only way to change a type's parent is `typeUpdate`. That handler does not load the existing type. It builds a fresh `ItemType` from the request: id, title, parentId, and `useParentProperties` read through `form.getParamBoolean("useParentProps")`. A blank title throws "Наименование не может быть пустым". A missing `useParentProps` reads as false. So a caller that only wants to re-parent type 9 has to know and resend its current title and flag. If the flag is forgotten, the type stops inheriting its parent's properties as a side effect. That can also change which types count as serial-tracked.

I want a dedicated handler that takes only `id` and `parentId`. The natural base is the pattern `propertiesUpdate` already follows: load the stored type with `dao.get(id)` and fail with "Тип не найден" when it is absent. Then change only the one field and write it back. Loading the type keeps title and `useParentProperties` exactly as stored. I then set the new parent and call `dao.update(type, form.getUserId())`, the same DAO call `typeUpdate` uses. That call probably writes only the basic columns; properties go through the separate `updateProperties`. I considered making `typeUpdate` tolerate missing fields instead. That would change what existing form submissions mean, because an unchecked checkbox legitimately sends nothing. So a separate handler is safer.

The loop check is already solved by `checkParent`, and I reuse it as is. It walks up from the proposed parent and throws "Тип не может быть вложен сам в себя" when it reaches the moved id. Take a tree 2 → 5 → 9 and a request to move 2 under 9. The walk visits 9, then 5, then reaches 2 and throws, before anything is written. Moving a type under itself (parentId equal to id) throws on the first step. Moving 9 to parentId 0 returns early from `checkParent`, and the type becomes top-level.

`checkParent` deliberately ends without an error when it meets an unknown type. For a move, a target that does not exist would leave the branch hanging under nothing, and the list handler would never show it under any parent. So for a positive `parentId` I check with `dao.get(parentId)` and throw "Родительский тип не найден" when it is null. I use the DAO rather than `ItemTypeCache.getType` here so the check reads the database, the same source the write goes to. A `parentId` of 0 or below skips this check, which matches how `checkParent` treats root placement.

Serial tracking matters for a move. If the moved type has `useParentProperties` set, its effective properties come from the new parent chain. A move under a tracked branch can therefore make it tracked. So the handler follows the same order as the other writes. It takes `guard.trackedTypeIds()` before the write, calls `guard.checkNewlyTracked(trackedBefore)` after it, and then calls `ItemTypeCache.flush(con)`. The flush must come last, because the breadcrumb in `unspecified` and later `checkParent` calls read the cache. Without it the old parent would still show.

Besides the new handler, the file header lists the handlers this action offers, and it has to mention moving. The short Russian doc on `checkParent` gets a note that it guards both saving and moving. Nothing else in the file changes. `typeUpdate`, `typeDelete` and the reports keep their behaviour and messages. The response is the same empty `json(conSet, form)` the other writes return, so a list page can call it and simply reload.

Edge cases: moving a type to the parent it already has passes all checks and rewrites the same row. That is harmless, and the guard finds nothing newly tracked. An unknown `id` (including 0) fails with "Тип не найден" before any check on the parent. Negative parent ids are stored as given, exactly as `typeUpdate` already does.

A test should pin down several things. A move keeps the stored title and inheritance flag unchanged. Moving 2 under its descendant 9 is rejected and leaves the parent as it was. An unknown target is rejected. Moving to 0 makes the type top-level. After a move, a list request for the new parent shows the type, and the breadcrumb for it includes the new parent, which proves the cache was flushed. A further test should move an inheriting type under a serial-tracked parent and check that it goes through the guard's new-tracking check.

@@ -1,6 +1,7 @@
 /*
  * Admin handlers for the item type tree: listing the children of one parent with a breadcrumb
- * path, the edit form, saving, deleting, editing properties and a serial-tracking report. Before
+ * path, the edit form, saving, moving a type under another parent, deleting, editing properties
+ * and a serial-tracking report. Before
  * each write that can change serial tracking, the handler takes the set of tracked type ids,
  * writes, then passes that set to checkNewlyTracked. It then flushes ItemTypeCache. The flush
  * matters because the breadcrumb, checkParent and effective properties all read the cache. Walks
@@ -125,6 +126,37 @@
 			dao.delete(id);
 			ItemTypeCache.flush(con);
 		}
+
+		return json(conSet, form);
+	}
+
+	public ActionForward typeMove(DynActionForm form, ConnectionSet conSet) throws Exception {
+		int id = form.getParamInt("id", 0);
+		// A parentId of 0 moves the type to the top level.
+		int parentId = form.getParamInt("parentId", 0);
+
+		Connection con = conSet.getConnection();
+		ItemTypeDAO dao = new ItemTypeDAO(con);
+
+		// The stored type is loaded so its title and inheritance flag stay as they are.
+		ItemType type = dao.get(id);
+		if (type == null) {
+			throw new BGMessageException("Тип не найден");
+		}
+		// перенос под несуществующий тип оставил бы ветку без родителя
+		if (parentId > 0 && dao.get(parentId) == null) {
+			throw new BGMessageException("Родительский тип не найден");
+		}
+
+		checkParent(type.getId(), parentId);
+		type.setParentId(parentId);
+
+		// наследующий свойства тип может стать учитываемым под новым родителем
+		var guard = new SerialTrackingGuard(con);
+		Set<Integer> trackedBefore = guard.trackedTypeIds();
+		dao.update(type, form.getUserId());
+		guard.checkNewlyTracked(trackedBefore);
+		ItemTypeCache.flush(con);
 
 		return json(conSet, form);
 	}
@@ -212,7 +244,7 @@
 		return json(conSet, form);
 	}
 
-	/** Защита от превращения дерева типов в цикл. */
+	/** Защита от превращения дерева типов в цикл при сохранении и переносе типа. */
 	private void checkParent(Integer id, Integer parentId) throws Exception {
 		// A new type (null id) or a root placement cannot close a loop.
 		if (id == null || parentId == null || parentId <= 0) return;
